The facial analytics wrapper computes the AppsFlyer customer id only inside setParameters, from the curp and whatever cipher token is held at that moment. If the cipher token arrives later, which the call order allows, the customer id stays as first computed. The same happens if the curp changes during the journey, unless the caller re-sends all five flow values. Callers need a way to set the curp on its own, and to set the token in a way that re-sends the customer id. The existing setKyCipherFB(token) and setParameters must keep behaving exactly as today.

Today setParameters stores the curp, affiliation key, auth flow, facial process and minor flag on the injected AMSAnalyticsFacialEvents. Only after that does it call setAppsflyerNewCustomerId. The comment above it says that call reads the curp just stored together with whatever cipher token is already held. It also says that calling setKyCipherFB afterwards does not refresh that customer id. The single-value setters for the affiliation key, auth flow and facial process are documented the same way: they change one field and never re-send the customer id. The wrapper therefore has exactly one moment when the customer id is sent, and that moment depends on the token already being set.

The class header says setKyCipherFB and setParameters "should run before any tagging". It does not say setKyCipherFB must come first. A screen that calls setParameters as soon as it has the curp, and receives the token from a later request, ends up with a customer id built without the token. That id is never corrected. The only workaround today is to call setParameters a second time with all five values. That is clumsy, and the caller may not have the flow values at hand. The curp has no single-value setter at all, so changing it has the same problem.

I want two additions and no change to existing behaviour. The first is a setCurp(String) that stores the curp and immediately calls setAppsflyerNewCustomerId. The customer id is derived from the curp, so a curp setter that did not refresh it would just recreate the gap. The second is an overload setKyCipherFB(String token, boolean refreshCustomerId). It stores the token and, only when the flag is true, calls setAppsflyerNewCustomerId. The one-argument setKyCipherFB stays exactly as it is. The class has no existing isMinor setter to fold into this, and I leave that alone because it is not part of the customer-id problem.

I could have made the one-argument setKyCipherFB always refresh. I chose not to, because callers that set the token before setParameters would then send the customer id twice: once with no curp stored and once from setParameters. That would be a visible change in what reaches AppsFlyer. An explicit flag keeps every current caller byte-for-byte the same and lets a late-token caller opt in. The injection path is not touched. The members injector still fills taskManager, and DaggerAMSAnalyticsComponent.inject(AMSAnalyticsFacial) keeps its signature, because no field or constructor changes.

Here is an example. Call setParameters("CURP1", 1, 2, 3, false) while no token is held, then setKyCipherFB("tok"). Under the present lines the customer id is sent once, from setParameters, without the token, and the later token only affects guid parameters on tags. Under the new lines, setKyCipherFB("tok") still does exactly that. But setKyCipherFB("tok", true) calls setAppsflyerNewCustomerId a second time, and that call reads "CURP1" together with "tok". Likewise, setCurp("CURP2") after that sequence stores the new curp and re-sends the customer id with "tok", while the flow values and the minor flag stay 1, 2, 3 and false.

For edge cases, setKyCipherFB(null, true) or setKyCipherFB("", true) passes that null or empty token to the events object and still calls setAppsflyerNewCustomerId. That probably yields the same id that setParameters would have produced with no token, so it is harmless. It still needs to be checked that setAppsflyerNewCustomerId tolerates a null curp, because setKyCipherFB(token, true) may now run before setParameters. A caller who wants to avoid that can pass false until the curp is known. setKyCipherFB(token, false) must be indistinguishable from setKyCipherFB(token).

Several comments become false or incomplete and have to be updated. The setParameters comment should point late-token callers at the new forms. The "single-value setters do not send the AppsFlyer customer id again" comment must now exclude setCurp. The setKyCipherFB comment should state that its one-argument form leaves the customer id alone. The class header should mention that a late token can be reconciled.

A test should mock AMSAnalyticsFacialEvents and verify call counts. setKyCipherFB(token) and setKyCipherFB(token, false) must never call setAppsflyerNewCustomerId. setKyCipherFB(token, true) must call setKyCipherFB on the events object before setAppsflyerNewCustomerId, exactly once each. setCurp must call setCurp then setAppsflyerNewCustomerId, and must not touch the affiliation key, flows or minor flag. setParameters must keep its existing order and single refresh.

@@ -5,7 +5,9 @@
  * then picks fixed constants from AMSAnalyticsFacialTagsConstants and forwards them to one of five
  * senders on that instance: Firebase screen tags, the older screen-name tag, generic events,
  * button events and error events. Context such as the curp, flow values and cipher token is stored
- * in that events object, so setKyCipherFB and setParameters should run before any tagging.
+ * in that events object, so setKyCipherFB and setParameters should run before any tagging. When
+ * the cipher token or the curp only arrives after setParameters, setKyCipherFB(token, true) or
+ * setCurp stores it and re-sends the AppsFlyer customer id so it reflects the late value.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsFacial;
 
@@ -29,8 +31,9 @@
 
     /**
      * Stores the five values first and only then calls setAppsflyerNewCustomerId, which reads the
-     * curp just stored together with whatever cipher token is already held. Calling setKyCipherFB
-     * afterwards does not refresh that customer id.
+     * curp just stored together with whatever cipher token is already held. Calling the
+     * one-argument setKyCipherFB afterwards does not refresh that customer id; use
+     * setKyCipherFB(token, true) or setCurp when the customer id must follow a later value.
      */
     public void setParameters(String curp, int afiliationKey, int flowAuth, int processFacial, boolean isMinor) {
         taskManager.setCurp(curp);
@@ -42,8 +45,18 @@
     }
 
     /**
-     * Unlike setParameters, the single-value setters change one field and do not send the
-     * AppsFlyer customer id again.
+     * Replaces the stored curp and then calls setAppsflyerNewCustomerId, so the AppsFlyer
+     * customer id follows the new curp together with whatever cipher token is already held. The
+     * flow values and the minor flag keep what setParameters stored.
+     */
+    public void setCurp(String curp) {
+        taskManager.setCurp(curp);
+        taskManager.setAppsflyerNewCustomerId();
+    }
+
+    /**
+     * Unlike setParameters and setCurp, the other single-value setters change one field and do
+     * not send the AppsFlyer customer id again.
      */
     public void setAfiliationKey(int afiliationKey) {
         taskManager.setAfiliationKey(afiliationKey);
@@ -60,10 +73,23 @@
     /**
      * The token is later appended to AMSGetDataC.getCvePartRopo() to build the key that encrypts
      * the curp into the guid parameter. While the token is null or empty, no guid is attached to
-     * any tag.
+     * any tag. This form leaves the AppsFlyer customer id as setParameters last sent it.
      */
     public void setKyCipherFB(String token) {
         taskManager.setKyCipherFB(token);
+    }
+
+    /**
+     * Stores the token like setKyCipherFB(String). When refreshCustomerId is true it then calls
+     * setAppsflyerNewCustomerId, so a token that arrives after setParameters is reflected in the
+     * customer id built with the curp already stored; when false it behaves exactly like the
+     * one-argument form.
+     */
+    public void setKyCipherFB(String token, boolean refreshCustomerId) {
+        taskManager.setKyCipherFB(token);
+        if (refreshCustomerId) {
+            taskManager.setAppsflyerNewCustomerId();
+        }
     }
 
     /*SELFIE FLOW*/
